An unfinished report is too easy to lose. When the activity is recreated, for example on rotation, the chosen report type disappears, and the type list can open without a tap. Leaving with back silently drops whatever was entered.

Keep the chosen type across recreation, so that a complete report can still be sent. Open the type list only after a tap, and once per request; a list that is open during recreation may simply close. Ask for confirmation before back discards a description or a chosen type. An empty form, and a successful report, should still leave without a question.

The form has two inputs: the description in contentEdit, and the type, which exists only as the text and tag of reportTypeView. The picker writes the chosen name into the text and the chosen value into the tag, and submitting reads the tag back through toString() into body.type. Nothing else in the activity holds the choice, so its lifetime is that of the view.

That is the cause of the first loss. When the activity is recreated, contentEdit restores its own text, because an EditText with an id saves it. A plain TextView does not save its text by default, and no view saves its tag. The user comes back to a description without a type, and refreshSubmitState keeps submit disabled because it requires a non-blank label.

The picker has a related fault. The observer on dictionaryViewModel.dictionary opens a picker for every emission that has CONTENT_TIP_OFF_TYPE items. LiveData delivers its current value again to each new observer, and the view model probably outlives a configuration change. Once the dictionary has been loaded, a rotation is therefore enough to open the picker, although nobody tapped the field. Two quick taps can likewise produce two emissions and two pickers on top of each other.

The third gap is leaving. The activity puts no condition on back, so one accidental press throws away a long description. These problems share one purpose, which is to protect an unsent report, so I handle them together.

For the type, I save the label and the tag in onSaveInstanceState and put them back in onRestoreInstanceState. Moving the selection into ContentReportViewModel would cover rotation, but not process death unless that class also gained saved state, and it would spread the change to another class. Instance state covers both cases and stays inside the activity. The saved value is a string, so after a restore the tag is a String whatever type it had before. That is safe because submitting only ever calls toString() on it.

The restore has to run after super.onRestoreInstanceState. The super call restores the description, which fires the text watcher while the label is still empty, so the button state computed at that moment is too strict. After I set the label and tag, I call refreshSubmitState once more. I restore the pair only when a saved value exists, so a label never appears without the value that has to go with it.

Take a description of "spam link" with a type whose name is "广告" and whose value is "3". Under the present lines, with default TextView behaviour, recreation leaves "spam link" and an empty label, so submitView is disabled and the user has to choose again. Under the new lines, the label is "广告" and the tag is "3" again, submitView is enabled, and a submit that passes its check sends "3" as body.type.

For the picker, a boolean named pickerRequested records that the user asked for it. The tap sets it before calling loadGlobalDictionary, because a view model that already has the data could emit synchronously. The observer returns at once when the flag is false, and clears it before looking at the items. A redelivered dictionary is thus ignored, and of two emissions after two quick taps only the first opens a picker. Changing the dictionary to a one-shot event would be the alternative, but that belongs to CommunityHouseViewModel, which other screens probably observe too.

The flag goes into instance state as well. If the user taps and rotates before the dictionary arrives, the new activity still knows that a picker is wanted and opens it when the result comes. LiveData normally redelivers an old value at start, before onRestoreInstanceState runs, so that old value meets a false flag and is dropped. After process death the flag may come back true with no request running, which is harmless, since nothing opens until a dictionary arrives. A picker that is already open has cleared the flag, so it closes with the old activity and needs another tap. I accept that, because reopening it would mean tracking the picker's own visibility.

For leaving, I register an OnBackPressedCallback with onBackPressedDispatcher instead of overriding onBackPressed. The activity already uses androidx.activity for viewModels(), and the callback can be disabled, which matches the need: with no draft it is off and back behaves as it does today. refreshSubmitState updates it, because that method already runs whenever either input changes. The type or the description alone counts as a draft. A description of only spaces does not: with "   " and no type, hasDraft returns false and back leaves without a question, while "ab" or a chosen type brings up the dialog.

The success path needs care. It currently calls onBackPressed() after the toast, and the form is still full at that moment, so an enabled callback would ask a user whose report has just been accepted whether to discard it. Both success and the confirming button therefore go through leavePage, which disables the callback first and then calls onBackPressed(). Keeping that call, rather than finish(), preserves the way the screen closes now.

The dialog is the platform AlertDialog, with Chinese texts written in place like the existing toast. It can be open when a submitted report succeeds or when the activity is recreated, and a dialog that outlives its activity leaks its window. I keep a reference and dismiss it in onDestroy. The same reference stops a second back press from stacking another dialog. I do not reopen it after recreation, since the draft is still there and pressing back asks again.

The topic detail screen launches this one with CircleReportActivity.start(activity, topicId). The signature and the "key_item_id" extra stay as they are, so that call is unaffected. One thing still has to be checked: if the title bar's back button calls finish() directly, it bypasses the dispatcher and therefore the question. The inherited code probably calls onBackPressed() there, but I would confirm it on a device.

Tests should recreate the activity with a chosen type and assert the label, the tag and an enabled submitView, and then check that a dictionary loaded earlier opens no picker. A tap followed by two emissions should open exactly one. For back, the cases are an empty form, only spaces, a type alone and a description alone, plus a true reportSuccess on a full form, which must close the screen without a dialog.

@@ -1,20 +1,25 @@
 /*
  * Runs a screen for reporting a piece of content, identified by an id passed in the launch intent.
- * Tapping the type field asks the dictionary view model to load. When its dictionary arrives, an
- * options picker opens and writes the chosen name and value into the type view's text and tag.
- * Text changes and type selection both recompute whether submit is enabled. On submit, the trimmed
- * inputs are copied into the report view model's body, validated and sent, and a true success
- * value shows a toast and leaves the screen.
+ * Tapping the type field asks the dictionary view model to load. The first dictionary to arrive
+ * after a tap opens an options picker, which writes the chosen name and value into the type view's
+ * text and tag. Both are kept in the instance state, so they survive recreation of the activity.
+ * Text changes and type selection both recompute whether submit is enabled and whether back has to
+ * ask before an unsent draft is discarded. On submit, the trimmed inputs are copied into the report
+ * view model's body, validated and sent, and a true success value shows a toast and leaves the
+ * screen without asking.
  */
 package com.pelmeza.newcirclemodel.report
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 
 import app.base.BaseDataBindingActivity
@@ -34,6 +39,11 @@
     View.OnClickListener {
 
     companion object {
+        // Instance state keys for the part of the draft that the views do not save themselves.
+        private const val STATE_TYPE_NAME = "state_type_name"
+        private const val STATE_TYPE_VALUE = "state_type_value"
+        private const val STATE_PICKER_REQUESTED = "state_picker_requested"
+
         /**
          * The extra key must match the one read in initView, or contentId stays empty.
          */
@@ -53,12 +63,34 @@
      * after validation passes.
      */
     private var contentId = ""
+
+    /**
+     * Set by a tap on the type field and cleared by the next dictionary emission, so a value that
+     * is delivered again to a recreated activity does not open the picker by itself.
+     */
+    private var pickerRequested = false
+
+    /**
+     * Enabled only while the form holds a draft, so an empty form is left without a question.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * Kept so that onDestroy can close the dialog together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.circle_activity_report
     }
 
     override fun initView() {
         contentId = intent.getStringExtra("key_item_id") ?: ""
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         mDataBind.contentEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -85,7 +117,7 @@
         reportViewModel.reportSuccess.observe(this) {
             if (it) {
                 ToastHelper.showToast("举报成功")
-                onBackPressed()
+                leavePage()
             }
         }
     }
@@ -95,6 +127,8 @@
             // This only requests the dictionary; the picker opens later in the observer set up in
             // initExtra.
             R.id.reportType -> {
+                // Set first, in case the dictionary is emitted before the call returns.
+                pickerRequested = true
                 dictionaryViewModel.loadGlobalDictionary()
             }
 
@@ -111,7 +145,8 @@
                         return
                     }
                     body.targetId = contentId
-                    // The tag carries the selected item's value, stored by the picker listener.
+                    // The tag carries the selected item's value, stored by the picker listener or
+                    // put back by onRestoreInstanceState.
                     body.type = mDataBind.reportTypeView.tag.toString()
                     reportViewModel.submitReport()
                 }
@@ -121,9 +156,13 @@
 
     override fun initExtra() {
         super.initExtra()
-        // Every emission builds and shows a new picker, but only when the dictionary has
-        // CONTENT_TIP_OFF_TYPE items.
+        // Only the first emission after a tap builds and shows a picker, and only when the
+        // dictionary has CONTENT_TIP_OFF_TYPE items.
         dictionaryViewModel.dictionary.observe(this) { dictionary ->
+            if (!pickerRequested) {
+                return@observe
+            }
+            pickerRequested = false
             // 选择类型
             dictionary.CONTENT_TIP_OFF_TYPE?.items?.let { items ->
                 val pickList = items.map { it.toKQPickerBean() }
@@ -162,9 +201,10 @@
     }
 
     /**
-     * 刷新提交按钮状态
+     * 刷新提交按钮状态和返回拦截状态
      */
     private fun refreshSubmitState() {
+        leaveCallback.isEnabled = hasDraft()
         // Requires both a non-empty description and a non-blank type label.
         mDataBind.submitView.isEnabled = !TextUtils.isEmpty(mDataBind.contentEdit.text) &&
             !TextUtils.isEmpty(mDataBind.reportTypeView.text.toString().trim())
@@ -175,4 +215,58 @@
      * view model.
      */
     override fun createViewModel(): ContentReportViewModel = reportViewModel
+
+    /**
+     * Either input alone counts as a draft; a description of only spaces does not.
+     */
+    private fun hasDraft(): Boolean {
+        return mDataBind.contentEdit.text.toString().isNotBlank() ||
+            mDataBind.reportTypeView.text.toString().isNotBlank()
+    }
+
+    /**
+     * 离开前确认
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> leavePage() }
+            .show()
+    }
+
+    /**
+     * Leaves without asking, even when the form is still filled in.
+     */
+    private fun leavePage() {
+        leaveCallback.isEnabled = false
+        onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_NAME, mDataBind.reportTypeView.text.toString())
+        outState.putString(STATE_TYPE_VALUE, mDataBind.reportTypeView.tag?.toString())
+        outState.putBoolean(STATE_PICKER_REQUESTED, pickerRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the description, so the type and the button state come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        pickerRequested = savedInstanceState.getBoolean(STATE_PICKER_REQUESTED)
+        savedInstanceState.getString(STATE_TYPE_VALUE)?.let { typeValue ->
+            mDataBind.reportTypeView.text = savedInstanceState.getString(STATE_TYPE_NAME)
+            mDataBind.reportTypeView.tag = typeValue
+        }
+        refreshSubmitState()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
